An element built from a painter always makes its node size itself to the painter's intrinsic size. Nobody building one can ask for anything else, even though the node has a setting for it, so a painter meant only to decorate existing space still has its intrinsic size imposed on layout. Let the code that creates the element choose whether the node sizes to intrinsics. That choice must count in updates, equality, hashing and the printed form. An update should request measurement only when the sizing could really differ. Code that constructs elements as it does today must get exactly what it gets now.

The node already has a sizeToIntrinsics field, but the element never offers a say in it. Creating a node assigns the literal true, updating a node assigns the literal true again, the hash folds in the literal true, and the printed form appends the literal true. The class comment even states that the value is always true. So the concept exists in four places of this class and is a constant in each, which is the whole cause of the limitation: there is no field on the element to carry a different answer from the caller to the node.

The fix that fits is to make the value a real property of the element, next to painter, and let every one of those places read it. I considered having the caller set the flag on the node after creating it, since the node's field is clearly writable from here. That does not survive an update: the update path writes true back over it, and because the old value was false it also requests measurement. The setting has to live on the element, because the element is what gets reapplied.

For construction I keep the five-argument constructor with its exact signature and have it delegate with true. The tests build elements through that form, passing null for alignment, content scale and color filter, and then call getState and setState on them. A second constructor takes the extra boolean right after the painter, matching the order in which the printed form already lists the values. The two differ in argument count, so those null arguments cannot make a call ambiguous.

The update path needs more than swapping a literal for a field. Today the measurement condition is that the node was not sizing to intrinsics before, or the two painters' intrinsic sizes differ. That is only right while the new value is always true. If I left it alone and the new value could be false, a node that was already false and stays false would be measured on every update, because the first half of the condition is true each time. And a node going from true to false with an equally sized painter would not be measured at all, although its sizing mode has just changed.

The correct rule has two parts. If the node's mode and the element's mode differ, in either direction, measurement is needed. If they agree, measurement is needed only when both are true and the intrinsic sizes differ. I put this in a small private method that receives the node, because the two cases read more clearly as an early return followed by a single condition than as one long boolean. It has to run before any field of the node is overwritten, since it compares the node's old painter and old mode with the element's, so the comment about ordering stays in the update path in a reworded form.

Take a node holding a 10 by 20 painter with the flag true, updated by an element with a 30 by 40 painter built through the five-argument constructor. The present condition sees an old value of true and unequal sizes, so it requests measurement. The new rule sees equal modes, the flag on and unequal sizes, and requests it as well. With a second 10 by 20 painter, both skip measurement and both still invalidate drawing. A node whose flag is false, updated by the same kind of element, is measured under both. For a new value of true the two rules are therefore the same condition.

Now take the same 10 by 20 node with the flag false and an element that asks for false with a 30 by 40 painter. The present lines cannot express that: they set the flag to true and request measurement. With the new lines the modes agree and the flag is off, so the flag stays false, the painter is replaced, measurement is skipped and drawing is invalidated. This relies on the node ignoring the painter's intrinsic size while its flag is off. The field's name says so and it is probably the case, but it should be checked in the node's measuring code.

Equality must include the flag, otherwise two elements that differ only in sizing would compare equal and the framework would probably skip the update between them. The hash passes the field where it passed true. For a painter whose hash is 7 the call still receives 217, 31 and true when the flag is on, so existing elements keep their hash. The printed form keeps its text too, with sizeToIntrinsics=true for those elements and sizeToIntrinsics=false for the new kind.

Two comments stop being true and need rewording along with the code: the class comment that calls the flag constant and counts five fields, and the note in the update path that ties measurement to the intrinsic size alone. The hash comment about a constant true goes the same way.

Tests should pin the flag on a created node for both constructors, and the four mode transitions on update. True to false and false to true must each request measurement with equal painter sizes, true to true only when the sizes differ, and false to false never, even when they do. One more case should show that elements differing only in the flag are unequal, and that a five-argument element equals a six-argument one given true.

@@ -1,20 +1,28 @@
 /*
- * A modifier element that carries a painter, alignment, content scale, alpha and color filter.
- * getState creates a new PainterNode from these values, and setState copies them into an existing
- * node. sizeToIntrinsics is always true, both in the nodes and in toString. equals and hashCode
- * cover all five fields.
+ * A modifier element that carries a painter, whether to size to the painter's intrinsic size,
+ * alignment, content scale, alpha and color filter. getState creates a new PainterNode from these
+ * values, and setState copies them into an existing node. sizeToIntrinsics is true unless the
+ * creator of the element chooses otherwise. equals and hashCode cover all six fields.
  */
 package unnamed;
 
 final class PainterElement extends RefreshStateHolder {
     public final Painter painter;
+    // When false, the node is not meant to take its size from the painter's intrinsic size.
+    public final boolean sizeToIntrinsics;
     public final Alignment alignment;
     public final TlsSupport contentScale;
     public final float alpha;
     public final BlendModeFilter colorFilter;
 
+    // Creates an element that sizes to the painter's intrinsic size.
     public PainterElement(Painter painter, Alignment alignment, TlsSupport contentScale, float alpha, BlendModeFilter colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    public PainterElement(Painter painter, boolean sizeToIntrinsics, Alignment alignment, TlsSupport contentScale, float alpha, BlendModeFilter colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -28,6 +36,7 @@
         PainterElement that = (PainterElement) other;
         // Float.compare treats NaN as equal to NaN, and 0.0 as different from -0.0, unlike ==.
         return Objects2.equal(this.painter, that.painter)
+                && this.sizeToIntrinsics == that.sizeToIntrinsics
                 && Objects2.equal(this.alignment, that.alignment)
                 && Objects2.equal(this.contentScale, that.contentScale)
                 && Float.compare(this.alpha, that.alpha) == 0
@@ -38,7 +47,7 @@
     public final LayoutModifier2 getState() {
         PainterNode node = new PainterNode();
         node.painter = this.painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
         node.alpha = this.alpha;
@@ -49,33 +58,40 @@
     @Override
     public final void setState(LayoutModifier2 tp) {
         PainterNode node = (PainterNode) tp;
-        boolean oldIntrinsics = node.sizeToIntrinsics;
-        Painter newPainter = this.painter;
-        // This must be computed before node.painter is replaced, because it compares the old
-        // painter's intrinsic size with the new one's. It is also true when the node was not
-        // sizing to intrinsics before.
-        boolean intrinsicsChanged = !oldIntrinsics
-                || !SizeUtils.sameSize(node.painter.intrinsicSize(), newPainter.intrinsicSize());
-        node.painter = newPainter;
-        node.sizeToIntrinsics = true;
+        // This must be computed before the node's fields are replaced, because it compares the
+        // node's old painter and sizing mode with the new ones.
+        boolean remeasure = needsRemeasure(node);
+        node.painter = this.painter;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
         node.alpha = this.alpha;
         node.colorFilter = this.colorFilter;
-        if (intrinsicsChanged) {
+        if (remeasure) {
             NonNullType.invalidateMeasurement(node);
         }
         // Drawing is invalidated on every update, while measurement is invalidated only when the
-        // intrinsic size changed.
+        // sizing mode changed, or the intrinsic size changed while it is in use.
         DrawUtils.invalidateDraw(node);
+    }
+
+    // Tells whether applying this element to the node, which still holds its old values, can
+    // change the node's size.
+    private boolean needsRemeasure(PainterNode node) {
+        if (node.sizeToIntrinsics != this.sizeToIntrinsics) {
+            return true;
+        }
+        // The mode is the same on both sides here. Intrinsic sizes only matter when it is on.
+        return this.sizeToIntrinsics
+                && !SizeUtils.sameSize(node.painter.intrinsicSize(), this.painter.intrinsicSize());
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from the painter's hash times 31 and folds in the constant true,
-        // matching the fixed sizeToIntrinsics. Each later field is added and then multiplied by
-        // 31.
-        int result = HashUtils.hashWithBoolean(31 * this.painter.hashCode(), 31, true);
+        // The hash starts from the painter's hash times 31 and folds in sizeToIntrinsics. Each
+        // later field is added and then multiplied by 31.
+        int result = HashUtils.hashWithBoolean(
+                31 * this.painter.hashCode(), 31, this.sizeToIntrinsics);
         result = (result + this.alignment.hashCode()) * 31;
         result = (result + this.contentScale.hashCode()) * 31;
         result = DateUtils.hashWithFloat(this.alpha, result, 31);
@@ -86,7 +102,7 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + true
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics
                 + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale
                 + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
